The open-server list can lose its place while paging. If a load-more is refused because the device is offline, the next attempt skips a page. After a refused refresh, the next load-more repeats rows already on screen. A late answer to an older request can also be treated as the first page and replace the whole list. On top of that, any failed load hides rows that had loaded correctly. Paging should always continue from the rows actually shown, outdated answers should have no effect, and a failure should leave existing rows visible with a short message.

The trouble starts with what page means today. It begins at 1 before anything has loaded, the refresh and reload listeners set it back to 1 before they call request, and the load-more listener increments it whenever isplus is true. So page is the number somebody last wanted, not the number of the last page whose rows are in items. The two agree only when every request is sent, answered and answered in order.

The connectivity check breaks that agreement first. It sits at the top of request, after the listeners have already changed page, and it returns without putting anything back. Say pages 1 to 3 are loaded, so page is 3 and isplus is true. The device goes offline and the user pulls for more: page becomes 4, nothing is fetched, and isplus stays true. Back online, the next pull makes page 5 and asks for page 5. Page 4 never appears.

A refused refresh goes wrong the other way. With the same three pages loaded, an offline refresh sets page to 1 and leaves the rows alone. The next load-more online moves page to 2 and appends page 2 again under rows that already include it. Opening the tab offline is similar: page is 1 with nothing loaded, isplus is true, and a load-more asks for page 2, so the list would begin with the second page.

The third fault is in onNext, which decides whether to clear items by reading page when the answer arrives, not when the request was made. If page 3 is still on its way and a refresh sets page to 1, the page 3 answer sees page == 1, clears the list and puts its own rows in as if they were the first page. When the real first page comes back afterwards the damage is brief, but when it came back before, the user is left with page 3 alone.

All three have one cause, so I want one remedy: the page number travels with the request as a parameter, and page changes only when rows arrive. It then means the last page whose rows are in items, with 0 for none. Refresh and reload ask for 1, load-more asks for page + 1, and none of them writes to the field. In the offline load-more example page stays 3, and the next pull asks for 4. In the refused refresh example it also stays 3, so the next pull asks for 4 instead of repeating 2.

With that meaning isplus has no work left. Its purpose is to ask for the same page again after an empty or failed one, and that now follows from page not having moved. If page 4 comes back with no rows, page is still 3 and the next load-more asks for 4 again, as it does at present. An empty first page sets page to 0, so a later load-more asks for page 1, which also matches what happens now.

I considered keeping the increment and undoing it in the offline branch and in onError. That needs a matching undo for refresh, which would have to remember the number it overwrote, and it still leaves the answer reading a shared field that another trigger may have changed. Moving the number only on success is smaller and has no undo to forget.

Carrying the page number does not settle overlapping requests by itself. A page 3 answer arriving after a refresh would no longer clear the list, but it would append itself behind a fresh page 1. So each request that is really sent also takes a number from a counter, and an answer is used only if its number is still the newest. I could dispose the previous observer instead, since BlockingBaseObserver is disposable, but cancelling a call in progress may surface its own error somewhere else, depending on how userService is built. Ignoring the answer is enough.

The newest request winning has one consequence I accept: a load-more started while a refresh is outstanding supersedes that refresh. The user then keeps the older rows plus the next page, which is a consistent list, and can refresh again. An ignored answer also leaves the spinners alone, because they now belong to the newer request. That newer answer stops both the refresh and the load-more spinner, so neither is left turning. The counter must advance only after the connectivity check. A refused request sends nothing, and it should not make an answer still on its way count as outdated.

Failure is the visible half. onError sets the loading layout to Error whatever is in items, so a failed page 4 covers three good pages, and the reload on that screen fetches page 1 and starts the user over. The offline branch already treats this differently: its comment says shown rows stay and the error view appears only if nothing has been loaded. I want the same rule for failed requests. With no rows, the error view appears as before; with rows, they stay and a toast says 加载失败，请稍后重试, the wording already given to the error view.

A failed refresh with rows present therefore changes in a second way. Today it leaves page at 1 with isplus false, so the next load-more fetches page 1 again and replaces the list. Afterwards page still matches the rows on screen, so the next load-more continues below them, and refreshing again remains the way to get a new first page.

Keeping rows on failure raises a question about a rebuilt view. items is a field of the fragment, while the adapter is created in initView, so if the same fragment gets a second view, items could hold rows that the new adapter has never been given. A failure would then take the toast path and leave the loading layout as it was. Whether the base class does rebuild the view this way still has to be checked. Resetting items and page at the start of initView, and advancing the counter so an answer meant for the earlier view is ignored, makes it safe either way.

onLazyLoad should ask for page 1 explicitly. Now it sends whatever page holds, so a second call after three pages would append page 3 again; probably it runs once per view, but asking for the first page is right in both cases. ServiceFragment creates these fragments through newInstance with an int type, and that is unaffected. The service call keeps its four string arguments, and the adapter still receives items with 0. The order in which items is cleared and handed over also has to hold: clearing happens only once page 1 has arrived, so the adapter does not see the list shrink without a notify.

Tests should use a fake service whose answers can be released by hand. With three pages loaded, an offline load-more followed by an online one must request page 4, and an offline refresh followed by a load-more must do the same. Releasing a page 1 answer and then an older page 3 answer must leave only page 1's rows. An error with rows loaded must keep them and leave the status alone, while an error with none must show the error view. An empty page 4 must be followed by another request for page 4, and an empty first page by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the open-server list lazily. onLazyLoad, refresh, load-more and the loading layout's
  * reload all call request, which checks connectivity and then fetches one page for the argument
- * type and the app's channel id. Each response updates items, hands it to the adapter and sets the
- * loading layout to success, empty or error. page and isplus are shared between the triggers and
- * request: refresh and reload reset page to 1, and load-more advances it only while isplus holds.
+ * type and the app's channel id. The answer to the newest request updates items, hands it to the
+ * adapter and sets the loading layout to success or empty; answers to older requests are dropped.
+ * A failure shows the error view only when there are no rows to keep. page always matches the rows
+ * in items: the triggers only read it, and it moves when a page with rows arrives.
  */
 package com.elrobex.box.ui.fragment;
 
@@ -48,11 +49,14 @@
      * Left at 0 when there are no arguments or no "type" key.
      */
     private int type;
-    private int page = 1;
     /**
-     * True when the last page fetched had rows; false after an empty page or an error.
+     * The last page whose rows are in items; 0 while there are none.
      */
-    private boolean isplus = true;
+    private int page;
+    /**
+     * Number of the newest request sent; the answer to any earlier one is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected View loadContentView(LayoutInflater inflater) {
@@ -64,6 +68,10 @@
 
     @Override
     protected void initView() {
+        // A new view starts without rows, whatever an earlier view had loaded or was waiting for.
+        items.clear();
+        page = 0;
+        latestRequest++;
         loadlayout.setEmptyText("暂无开服信息");
         loadlayout.setEmptyImage(R.mipmap.emptyimage1);
         loadlayout.setErrorText("加载失败，请稍后重试");
@@ -71,22 +79,11 @@
         openservicelist.setLayoutManager(new LinearLayoutManager(mContext));
         serviceAdapter = new OpenServiceListAdapter(mContext);
         openservicelist.setAdapter(serviceAdapter);
-        refreshLayouts.setOnRefreshListener(refreshLayout -> {
-            // Only page is reset here; items is cleared later, when page 1 arrives.
-            page = 1;
-            request();
-        });
-        // After an empty or failed page the same page is asked for again.
-        refreshLayouts.setOnLoadMoreListener(refreshLayout -> {
-            if (isplus) {
-                page++;
-            }
-            request();
-        });
-        loadlayout.setOnReloadListener(view -> {
-            page = 1;
-            request();
-        });
+        // Nothing is reset here; items is cleared later, when page 1 arrives.
+        refreshLayouts.setOnRefreshListener(refreshLayout -> request(1));
+        // page moves only when rows arrive, so an empty or failed page is asked for again.
+        refreshLayouts.setOnLoadMoreListener(refreshLayout -> request(page + 1));
+        loadlayout.setOnReloadListener(view -> request(1));
     }
 
     @Override
@@ -104,7 +101,11 @@
 
     }
 
-    private void request() {
+    /**
+     * Asks for one page. The page number travels with the request, so a request that is refused
+     * or fails leaves the paging where it was.
+     */
+    private void request(int requestedPage) {
         // When offline, both spinners stop and any rows already shown stay; the error view appears
         // only if nothing has been loaded yet.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -116,45 +117,66 @@
             }
             return;
         }
-        // Arguments are type, channel id, a fixed "1" and page, all as strings.
-        userService.openServer(type + "", AppConfigModle.getInstance().getChannelID(), "1", page + "")
+        // Counted only now: a request refused above must not outdate one still on its way.
+        int requestId = ++latestRequest;
+        // Arguments are type, channel id, a fixed "1" and the page, all as strings.
+        userService.openServer(type + "", AppConfigModle.getInstance().getChannelID(), "1", requestedPage + "")
                 .subscribe(new BlockingBaseObserver<ArrayList<OpenServiceBean>>() {
                     @Override
                     public void onNext(ArrayList<OpenServiceBean> list) {
-                        refreshLayouts.finishRefresh();
-                        refreshLayouts.finishLoadMore();
-                        // Example: page 3 returns 0 rows, isplus becomes false, and the next
-                        // load-more asks for page 3 again.
-                        isplus = list.size() > 0;
-                        // Page 1 replaces the rows; the list is cleared only now, so the adapter
-                        // never sees it change without a notify.
-                        if (page == 1) {
-                            items.clear();
+                        if (requestId == latestRequest) {
+                            showPage(requestedPage, list);
                         }
-                        items.addAll(list);
-                        if (items.size() > 0) {
-                            loadlayout.setStatus(LoadingLayout.Success);
-                        } else {
-                            loadlayout.setStatus(LoadingLayout.Empty);
-                        }
-                        serviceAdapter.setData(items, 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error also blocks the page increment, so load-more retries the same
-                        // page, and Error is set even when earlier rows exist.
-                        isplus = false;
-                        refreshLayouts.finishRefresh();
-                        refreshLayouts.finishLoadMore();
-                        loadlayout.setStatus(LoadingLayout.Error);
+                        if (requestId == latestRequest) {
+                            showFailure();
+                        }
                     }
                 });
+    }
+
+    private void showPage(int loadedPage, List<OpenServiceBean> list) {
+        refreshLayouts.finishRefresh();
+        refreshLayouts.finishLoadMore();
+        // Page 1 replaces the rows; the list is cleared only now, so the adapter never sees it
+        // change without a notify.
+        if (loadedPage == 1) {
+            items.clear();
+            page = 0;
+        }
+        // Example: page 3 returns 0 rows, page stays 2, and the next load-more asks for page 3
+        // again.
+        if (list.size() > 0) {
+            items.addAll(list);
+            page = loadedPage;
+        }
+        if (items.size() > 0) {
+            loadlayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadlayout.setStatus(LoadingLayout.Empty);
+        }
+        serviceAdapter.setData(items, 0);
+    }
+
+    /**
+     * Rows already shown stay, with a toast; the error view appears only when there are none.
+     */
+    private void showFailure() {
+        refreshLayouts.finishRefresh();
+        refreshLayouts.finishLoadMore();
+        if (items.isEmpty()) {
+            loadlayout.setStatus(LoadingLayout.Error);
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLazyLoad() {
         // The first load happens here rather than in initData, which is empty.
-        request();
+        request(1);
     }
 }
